When the ad SDK says the user must verify their age, the native ad listener only receives an ordinary failure. Screens should be able to handle that case separately, for example by starting verification, while listeners that do not opt in keep receiving today's failure.

In the provider callback, `onNeedAgeVerification` logs the event and, if `weakContext` still resolves, calls `listener.onFailed` with `AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION)`. `NativeListener` declares only `onClicked`, `onFailed`, `onImpression` and `onLoaded`, so a screen that wants to react has to inspect the error inside its general failure handling. Age verification differs from the other failures because the user can do something about it, and the SDK already reports it as a separate event. The loader merges the two only because the listener has no method for it.

I will give `NativeListener` its own `onNeedAgeVerification` method and have the provider callback call it. Its default body calls `onFailed` with the same `NEED_AGE_VERIFICATION` error as today. Making it abstract would break every existing listener, including the anonymous Kotlin object that a test passes to `NativeAdLoader`. Calling both methods from the provider callback would also be wrong, because a screen could then show a failure message while it starts verification.

Take a listener that implements only the four present methods. When the SDK asks for age verification, it gets one `onFailed` call with `NEED_AGE_VERIFICATION` now, and it gets the same call through the default body afterwards. A listener that overrides the new method gets one `onNeedAgeVerification` call and no `onFailed` call for that event. If the context is gone, neither listener hears anything, because the `weakContext` check stays in front of the call.

The comment above the callback and the one on the interface both describe age verification as a plain failure, so they have to change too. A test should pin down both listener variants, including that the overriding one receives no failure. One point still has to be checked: depending on the Kotlin JVM default setting, a listener written in Java may have to implement the new method explicitly.

@@ -93,14 +93,14 @@
             }
         }
 
-        // NativeListener has no method for age verification, so this case reaches the caller as an
-        // ordinary failure with NEED_AGE_VERIFICATION.
+        // Age verification has its own listener method. A listener that does not override it still
+        // receives an ordinary failure with NEED_AGE_VERIFICATION.
         override fun onNeedAgeVerification() {
             ADCashSettings.pixel.info(cat = sourceName) {
                 Native.a("00001df5b88afb1940e5f0c0c4834952d4147cd2d85c2168fd40d8d6d4955ae7223d03b85e1491a677b638239558ff4f8621c2a9")
             }
             weakContext?.get()?.let {
-                listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+                listener.onNeedAgeVerification()
             }
         }
     }
@@ -263,7 +263,8 @@
     }
 
     /**
-     * onFailed covers lookup failures, a missing context, SDK errors and age verification alike.
+     * onFailed covers lookup failures, a missing context and SDK errors. It also covers age
+     * verification unless onNeedAgeVerification is overridden.
      * onLoaded receives the view tagged with the network unit's name.
      */
     interface NativeListener {
@@ -271,5 +272,13 @@
         fun onFailed(error: AdError)
         fun onImpression()
         fun onLoaded(adView: View)
+
+        /**
+         * Called when the user has to verify their age before an ad can be served. An override
+         * replaces the onFailed call that the default makes with NEED_AGE_VERIFICATION.
+         */
+        fun onNeedAgeVerification() {
+            onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
+        }
     }
 }
